A comment can record the person it answers in either of two separate sets of id and name, and nothing says which one a reader should use. Code that checks only one set finds nobody when the other was filled. A comment should be able to say who it answers, whichever set holds it, with id and name always belonging together. Existing accessors must keep their results.

The class stores the answered person twice: once in the commentTo fields and once in the replay fields, and its own comment says that no code here fills one set from the other. Each accessor therefore reports only its own field. BlogCommentFragment fills the replay pair for one kind of reply and the commentTo pair for another, while BlogCommentListAdapter builds its "@" text from getReplayToUsername() alone. Whether a comment of the second kind reaches that adapter still has to be checked, but if it does, the text probably comes out with "null" where a name belongs.

The obvious shortcut is to let getReplayToUsername() fall back to the other field. I do not want that, because the plain accessors return exactly what was stored, and a caller may rely on null meaning unset. Copying values inside the setters is no better: the result would depend on call order, and one set could overwrite the other. Separate read-only lookups, findRepliedUid() and findRepliedUsername(), leave the stored state alone. I keep the get prefix off their names so that a serializer working from getters does not take them for extra properties.

The replay pair goes first, since that is what the existing display code reads, so a comment with both pairs filled keeps naming the same person. The choice has to be made for the pair as a whole. Deciding field by field could return the id of one person with the name of another. So if either replay value is present, both lookups use the replay pair, and only when both are missing do they use commentTo. An empty string counts as missing, because it identifies nobody.

Take a comment with commentToUid "42", commentToUsername "Ana" and no replay values. Today getReplayToUsername() gives null, and it still will; findRepliedUsername() gives "Ana" and findRepliedUid() gives "42". If replayToUid is "7" and replayToUsername is "Li" as well, the lookups give "7" and "Li". With only replayToUid "7" set beside the same commentTo pair, the id is "7" and the name is null. That is less handy than "Ana", but it does not attach her name to somebody else's id. With nothing set, both lookups return null.

The lookups do not consult isReply. It is a separate flag, display code already tests it, and a comment may carry a target before the flag is set. Tests should pin down each pair alone, both together, empty replay strings falling through to commentTo, the half-filled replay pair, and the unchanged result of the plain accessors. The comment above the replay fields should also state the precedence, as that is where a reader meets the two sets. The adapter gains nothing until it calls the new lookup, which is a separate step.

@@ -34,7 +34,8 @@
     private Integer isReply = 0;// 是否回复这条评论
     /**
      * The replay fields are stored separately from the commentTo fields; no code here fills one
-     * set from the other.
+     * set from the other. findRepliedUid() and findRepliedUsername() read whichever set is
+     * filled, and prefer the replay fields when both are.
      */
     private String replayId;// 回复id
     private String replayToUid;// 回复人id
@@ -100,6 +101,32 @@
         return replayToUsername;
     }
 
+    /**
+     * Id of the person this comment answers, taken from the same set of fields as
+     * findRepliedUsername(); null or empty if that set holds no id.
+     */
+    public String findRepliedUid() {
+        return hasReplayTarget() ? replayToUid : commentToUid;
+    }
+
+    /**
+     * Name of the person this comment answers, taken from the same set of fields as
+     * findRepliedUid(); null or empty if that set holds no name.
+     */
+    public String findRepliedUsername() {
+        return hasReplayTarget() ? replayToUsername : commentToUsername;
+    }
+
+    /**
+     * The set is chosen as a whole, so an id is never paired with another person's name. An
+     * empty string counts as missing.
+     */
+    private boolean hasReplayTarget() {
+        boolean hasUid = replayToUid != null && !replayToUid.isEmpty();
+        boolean hasUsername = replayToUsername != null && !replayToUsername.isEmpty();
+        return hasUid || hasUsername;
+    }
+
     public void setAnonym(String anonym) {
         this.anonym = anonym;
     }
